The subscription tests mostly cover failure paths. The detail screen's push menu item is only run against a subscription that has already been deleted, so nothing checks that it changes the flag on the server when the subscription exists. Editing is only tried with a lower year bound. The favorite action on the reviews list is only run at the limit, so nobody checks that it stores a subscription when there is room. These success paths should be tested against the server too, so a regression in the normal flow does not go unnoticed.

The class drives the subscriptions screens through Robolectric against a local ApiServer. That server knows one model, five reviews dated 2011 to 2015, and a limit of one subscription. Each test that needs a subscription, except listShowsASubscriptionWhoseRegionTheDictionaryLacks, creates it with addSubscription, which posts model 11 with a minYear of 2012. The test then checks the screen with until and reads the server's side back through serverSubs. The After method clears everything, so each test starts from an empty server.

Looking at what is covered, the push menu item on the detail screen appears only in detailShowsItsReviewsAndNotFound. There it is pressed after removeSubscriptions has emptied the server, and the only expectation is the SubscriptionNotFoundDialog. So the common case is untested: a subscription that exists, where the press should flip notifyByPush on the server and show no dialog. A regression that always answers with the not found dialog, or that never sends the change, would still pass.

The edit screen has the same gap. editPreviewsCountAndSaves calls onYearRangeSelected(2014, null), so only the lower bound ever reaches the preview and the save. With a null upper bound, nothing checks that a maxYear is sent with the preview request, filtered on, or stored. The favorite item on the reviews list is exercised only by subscribingOverTheLimitTellsWhy. That test stores one subscription first, so the call can only fail. Nothing proves that the same action stores a subscription when there is room, or that the result reaches the subscriptions list.

I want three new cases. A live subscription gets its push turned off from the detail screen. An edit sets both year bounds and saves them. The favorite action stores exactly one subscription when none exists, and that subscription then shows in the list of a freshly opened main screen. Each should check the UI and the server, as the existing tests do.

The new tests need to poll the server inside until. The existing lambdas only call entries and view getters, which throw no checked exceptions. serverSubs declares throws Exception, and I do not want to depend on whether until's functional type accepts checked exceptions. So I will add two small helpers, serverPush and serverCount, that call serverSubs and rethrow any failure as an AssertionError. A broken request then fails the test plainly instead of being hidden. serverPush reads notifyByPush of the first entry. If the list is empty, the index error is wrapped the same way, which suits a test that expects one stored subscription. I could have made serverSubs itself unchecked, but it is called all over the class and in the After method. Leaving it alone keeps those calls exactly as they are.

Both the existing edit test and the new one need the edit activity. Today editPreviewsCountAndSaves opens the detail screen, presses subs_menu_edit, takes the recorded intent and builds SubscriptionEditActivity from it. I will move that into an openEdit helper next to openDetail, so the second test does not copy six lines. Since openDetail already checks the component class of the intent it builds from, openEdit will check the same. That tightens the existing test a little: a menu item that starts the wrong activity would fail with a clear message instead of building the edit activity from a foreign intent. The comment about Robolectric only recording the intent moves into the helper with the code it describes.

For the detail push test, I first wait for the four reviews, as the existing detail test does. That way the screen has loaded the subscription before the menu is used. Then I check that serverPush is true, so the later false is known to be a change. I press subs_menu_push and wait until serverPush is false. Then I check that serverCount is still 1 and that no fragment is tagged SubscriptionNotFoundDialog. The last check needs assertNull, which is not yet imported, so the static import list grows by one line.

I press the item only once. The list test already shows that a new subscription starts with push on and that one change turns it off. Whether a second press turns it back on depends on how the detail screen tracks the flag, which is probably kept in sync but which I have not confirmed, so I leave it out.

The upper bound test needs a range whose preview count differs from the starting 4. Otherwise contains could match the old entry. Under the present lines, the stored minYear 2012 gives 4 among 2011 to 2015, and (2014, null) gives 2. With onYearRangeSelected(2013, 2013) only the 2013 review matches, so the Integer entry should become 1. That number is unique among the values the screen can have shown. onYearRangeSelected already takes a null second argument, so the upper bound is an Integer and 2013 boxes into it. After saving, the result intent's edit_subscription should carry minYear 2013. The server's searchParams should hold minYear 2013 and maxYear 2013. I read maxYear from the server JSON rather than from a Subscription field. The stored key is probably maxYear, next to minYear, since the app posts both bounds in the same searchParams object. That still has to hold for the server to filter the preview the way the expected count assumes.

The under-limit case mirrors subscribingOverTheLimitTellsWhy minus the initial addSubscription. It opens MainActivity on section_reviews, takes the fragment in fragment_container, and selects menu_favorite. It waits until serverCount is 1. It also checks that the latest toast is not the limit message. Robolectric resets toasts between tests, so a leftover from the limit test cannot satisfy or spoil this check. I then build a second MainActivity on section_subscriptions and wait for one Subscription entry. That proves the new subscription reaches the list for the same device hash the app uses, not just the server. A final serverCount check makes sure opening the list created nothing more.

The favorite action subscribes with whatever search the reviews fragment holds at that moment. The over-limit test does not wait for reviews to load before pressing it, so the action probably does not need loaded reviews. I do not assert anything about the stored search parameters, because the default search is not something this class sets up.

Cleanup needs no change. The After method deletes every stored subscription whichever test ran. The server's limit of one is respected by every new case: the detail and edit tests store exactly one, and the under-limit test starts from none. The header comment at the top should name the new coverage, since it currently describes only the shared setup. The class-level summary already speaks of the list, detail and edit screens and the limit, so it stays true.

No existing check is loosened. editPreviewsCountAndSaves keeps every assertion. The only change to it is that the shared helper builds its activity, with the added class check. detailShowsItsReviewsAndNotFound and the limit test are untouched, and removeSubscriptions, call and device keep their behaviour.

@@ -5,13 +5,16 @@
  * They then open MainActivity, the detail or the edit screen and poll with until until the UI
  * matches, and serverSubs reads back what the server holds so both sides are checked. The After
  * method deletes every subscription, so each test starts from none. List entries are read through
- * the adapter's private entryProvider by reflection, skipping loading rows.
+ * the adapter's private entryProvider by reflection, skipping loading rows. Besides the error
+ * paths, the detail screen's push item on a live subscription, an edit with both year bounds and a
+ * subscription made from the reviews list below the limit are each checked on the server too.
  */
 package ru.mibevia.reviews.subscriptions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.mibevia.reviews.auth.ui.StartedApp.until;
 
@@ -167,14 +170,25 @@
     }
 
     @Test
+    public void detailPushItemTurnsPushOffOnTheServer() throws Exception {
+        addSubscription();
+        FragmentActivity detail = openDetail();
+        RecyclerView list = detail.findViewById(R.id.reviews);
+        until(() -> entries(list, Review.class).size() == 4);
+        assertTrue(serverPush());
+
+        // With the subscription still stored, the push menu item must change the server's flag
+        // and must not be answered with the not found dialog.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.subs_menu_push));
+        until(() -> !serverPush());
+        assertEquals(1, serverCount());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("SubscriptionNotFoundDialog"));
+    }
+
+    @Test
     public void editPreviewsCountAndSaves() throws Exception {
         addSubscription();
-        FragmentActivity detail = openDetail();
-        // The edit menu item starts SubscriptionEditActivity; Robolectric only records the intent,
-        // so the test builds the activity from it.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.subs_menu_edit));
-        Intent edit = Shadows.shadowOf(detail).getNextStartedActivity();
-        SubscriptionEditActivity activity = Robolectric.buildActivity(SubscriptionEditActivity.class, edit).setup().visible().get();
+        SubscriptionEditActivity activity = openEdit();
         RecyclerView list = activity.findViewById(R.id.reviews);
         // The Integer entry is the previewed number of matching reviews: 4 for minYear 2012 among
         // the years 2011 to 2015.
@@ -192,6 +206,26 @@
         Subscription edited = (Subscription) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("edit_subscription");
         assertEquals(Integer.valueOf(2014), edited.searchParams.minYear);
         assertEquals(2014, serverSubs().get(0).getAsJsonObject().getAsJsonObject("searchParams").get("minYear").getAsInt());
+    }
+
+    @Test
+    public void editWithAnUpperYearBoundPreviewsAndSavesBoth() throws Exception {
+        addSubscription();
+        SubscriptionEditActivity activity = openEdit();
+        RecyclerView list = activity.findViewById(R.id.reviews);
+        until(() -> entries(list, Integer.class).contains(4));
+
+        // 2013 to 2013 keeps only the review of 2013 among the years 2011 to 2015.
+        activity.onYearRangeSelected(2013, 2013);
+        until(() -> entries(list, Integer.class).contains(1));
+
+        // Saving must store both bounds on the server, not only the lower one.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        until(activity::isFinishing);
+        Subscription edited = (Subscription) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("edit_subscription");
+        assertEquals(Integer.valueOf(2013), edited.searchParams.minYear);
+        assertEquals(2013, serverSubs().get(0).getAsJsonObject().getAsJsonObject("searchParams").get("minYear").getAsInt());
+        assertEquals(2013, serverSubs().get(0).getAsJsonObject().getAsJsonObject("searchParams").get("maxYear").getAsInt());
     }
 
     @Test
@@ -205,6 +239,25 @@
         reviews.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorite));
         until(() -> main.getString(R.string.error_subscription_limit_exceeded).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, serverSubs().size());
+    }
+
+    @Test
+    public void subscribingUnderTheLimitStoresTheSubscription() throws Exception {
+        // Nothing is stored, so the single subscription the server allows is still free.
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.section_reviews)).setup().visible().get();
+        Fragment reviews = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The favorite item must store exactly one subscription and show no limit toast.
+        reviews.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorite));
+        until(() -> serverCount() == 1);
+        assertFalse(main.getString(R.string.error_subscription_limit_exceeded).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new subscription must also reach the list of a freshly opened subscriptions section.
+        FragmentActivity subs = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.section_subscriptions)).setup().visible().get();
+        RecyclerView list = subs.findViewById(R.id.subscriptions);
+        until(() -> entries(list, Subscription.class).size() == 1);
+        assertEquals(1, serverCount());
     }
 
     /** The detail screen as a click on the list row opens it. */
@@ -219,6 +272,17 @@
         Intent open = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(SubscriptionActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(SubscriptionActivity.class, open).setup().visible().get();
+    }
+
+    /** The edit screen as the detail screen's edit menu item opens it. */
+    private static SubscriptionEditActivity openEdit() throws Exception {
+        FragmentActivity detail = openDetail();
+        // The edit menu item starts SubscriptionEditActivity; Robolectric only records the intent,
+        // so the test builds the activity from it after checking its class.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.subs_menu_edit));
+        Intent edit = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(SubscriptionEditActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(SubscriptionEditActivity.class, edit).setup().visible().get();
     }
 
     /** The empty list's message and its search button are on screen. */
@@ -318,6 +382,30 @@
     }
 
     /**
+     * The number of subscriptions the server holds, with request failures turned into an
+     * AssertionError so it can be polled from until.
+     */
+    private static int serverCount() {
+        try {
+            return serverSubs().size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The stored push flag of the first subscription, with failures turned into an AssertionError
+     * so it can be polled from until.
+     */
+    private static boolean serverPush() {
+        try {
+            return serverSubs().get(0).getAsJsonObject().get("notifyByPush").getAsBoolean();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Uses UserManager's client hash as the device id, so test calls and the app see the same
      * subscriptions.
      */
